The payment method list always shows every row of every section, and tapping a section header does nothing. With several sections, the user has to scroll past methods that are of no interest to reach the ones that are. Let the user tap a section header to hide the payment methods in that section, and tap it again to bring them back in the same place. All sections start open, so the initial list looks as it does today. Tapping a payment method must still report the type of the row that was tapped, whichever sections are closed.

The adapter currently treats an adapter position as an index into `items`. `getItemCount` returns `items.size`, and `getItemViewType`, `notifyClick` and `onBindViewHolder` all read `items[position]`. Header holders get no click listener, and `notifyClick` ignores anything that is not a `PaymentMethodItem`. So a section cannot be closed, and there is nowhere to record that one is closed.

Once rows can be hidden, position and index stop being the same thing. The main work is therefore to put one mapping between them and to make every reader of `items[position]` go through it. If one of them were missed, the failure would be serious: a tap could report the type of a different payment method, or `onBindViewHolder` could cast a header to `PaymentMethodItem` and throw `ClassCastException`. I add a small `itemAt` function that resolves a position, and the view type, click and bind code all use it.

For the mapping I keep `visibleIndices`, a mutable list of indices into `items`, which starts as every index in order. A filtered list of the items themselves would look simpler, but reopening a section needs to know where its header sits in the full list. Finding that by equality would be ambiguous if two headers compared equal, which may be possible depending on how the header class is defined. An index identifies each entry without relying on that.

A section is the run of items after a header up to the next header or the end of the list. The new `toggleSection` computes that run from `items` when a header is tapped. I do not store a separate set of closed headers, because the visible list already holds the answer: the section is open exactly when the entry after the header is the section's first row. With a single piece of state, there is no second one that could disagree with it.

Take a list with a header, one method, a second header and two more methods. Today the count is 5, a tap on position 0 has no effect, and position 3 is the first method of the second section. With the new code, the first tap on position 0 finds the run `[1]`, removes it and leaves `visibleIndices` as `[0, 2, 3, 4]`, so the count is 4. The first method of the second section is now at position 2, which resolves to index 3, so tapping it reports its own type. A second tap on position 0 sees index 2 after the header instead of 1, and puts index 1 back at position 1.

I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` rather than `notifyDataSetChanged`, since the affected range is known exactly and the RecyclerView can then animate it and keep the other holders. The list is changed immediately before the matching notification, and both happen in a click handler rather than during layout. The header listener reads `bindingAdapterPosition` at click time, as the row listener does, because a header lower down moves whenever a section above it opens or closes.

There are a few edge cases. Methods that come before any header belong to no section and always stay visible. A header with nothing beneath it, or followed directly by another header, has an empty run, so `toggleSection` returns without a notification. `NO_POSITION` and positions past the visible end are ignored in both click paths. I keep `notifyClick` limited to payment methods, so calling it with a header position still does nothing, and while every section is open its positions mean what they mean now.

Two limits are worth stating. The open or closed state lives in the adapter, so a newly created adapter starts with everything open. The header also gets no arrow or other sign of its state, because that would need a change to its layout, which is a separate piece of work. The indices are taken when the adapter is constructed, so `items` must not change size afterwards; the comment at the top already calls the list fixed. That comment and the one about header holders having no listener need to describe the new behaviour.

A test should close the first section of the list above and check the count, the view type at each position and the type that `notifyClick(2)` passes to `onSelected`. It should then reopen the section and check that the original order is back. Closing both sections and reopening them in the opposite order is also worth pinning down, as is a tap on an empty section.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed list of payment method rows and section headers in a RecyclerView and reports
- * which payment method type the user taps. Each item maps to a view type, and the view type picks
+ * which payment method type the user taps. Tapping a section header hides or shows the rows of its
+ * section, so an adapter position counts visible items only.
+ *
+ * Each item maps to a view type, and the view type picks
  * which holder is inflated. Binding then casts the item back to the type that holder expects, so
  * these three mappings must stay in step.
  */
@@ -18,10 +21,16 @@
     private val onSelected: (PaymentMethodType) -> Unit,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    // Indices into items of the entries currently shown, in ascending order. Indices are kept
+    // rather than the items themselves so that equal items in different sections stay distinct.
+    private val visibleIndices: MutableList<Int> = items.indices.toMutableList()
+
+    override fun getItemCount(): Int = visibleIndices.size
+
+    private fun itemAt(position: Int): PaymentListItem = items[visibleIndices[position]]
 
     override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
+        when (itemAt(position)) {
             is PaymentMethodItem -> ITEM_VIEW_TYPE
             is PaymentMethodSectionHeaderItem -> HEADER_VIEW_TYPE
         }
@@ -31,7 +40,7 @@
             ITEM_VIEW_TYPE -> {
                 // The listener reads bindingAdapterPosition at click time instead of capturing a
                 // position at creation, so a recycled holder reports the item it currently shows.
-                // Header holders get no listener.
+                // Header holders do the same, but toggle their section instead.
                 AccountViewHolder(
                         PaymentMethodItemBinding.inflate(
                             LayoutInflater.from(parent.context),
@@ -47,6 +56,9 @@
                 SectionHeaderViewHolder(
                     PaymentMethodSectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 )
+                    .also { viewHolder ->
+                        viewHolder.itemView.setOnClickListener { toggleSection(viewHolder.bindingAdapterPosition) }
+                    }
             }
             else -> error("Invalid view type: $viewType")
         }
@@ -54,8 +66,31 @@
     fun notifyClick(position: Int) {
         // Ignores clicks during layout changes (NO_POSITION), positions past the end of the list,
         // and header items, so onSelected only ever receives the types of payment method rows.
-        if (position != RecyclerView.NO_POSITION && position < items.size) {
-            (items[position] as? PaymentMethodItem)?.let { item -> onSelected(item.type) }
+        if (position != RecyclerView.NO_POSITION && position < visibleIndices.size) {
+            (itemAt(position) as? PaymentMethodItem)?.let { item -> onSelected(item.type) }
+        }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION || headerPosition >= visibleIndices.size) return
+
+        // A section runs from its header to the next header or the end of the list.
+        val headerIndex = visibleIndices[headerPosition]
+        val sectionIndices =
+            (headerIndex + 1 until items.size).takeWhile { index ->
+                items[index] !is PaymentMethodSectionHeaderItem
+            }
+        if (sectionIndices.isEmpty()) return
+
+        // The section is open exactly when its first row directly follows the header on screen.
+        val firstRowPosition = headerPosition + 1
+        val isOpen = visibleIndices.getOrNull(firstRowPosition) == sectionIndices.first()
+        if (isOpen) {
+            visibleIndices.subList(firstRowPosition, firstRowPosition + sectionIndices.size).clear()
+            notifyItemRangeRemoved(firstRowPosition, sectionIndices.size)
+        } else {
+            visibleIndices.addAll(firstRowPosition, sectionIndices)
+            notifyItemRangeInserted(firstRowPosition, sectionIndices.size)
         }
     }
 
@@ -64,8 +99,8 @@
         // SectionHeaderViewHolder and methods with AccountViewHolder. A mismatch throws
         // ClassCastException.
         when (holder) {
-            is SectionHeaderViewHolder -> holder.bind(items[position] as PaymentMethodSectionHeaderItem)
-            is AccountViewHolder -> holder.bind(items[position] as PaymentMethodItem)
+            is SectionHeaderViewHolder -> holder.bind(itemAt(position) as PaymentMethodSectionHeaderItem)
+            is AccountViewHolder -> holder.bind(itemAt(position) as PaymentMethodItem)
         }
     }
 
